The lane control sign content has a table of sign symbols (the dot, the down arrow, the cross and the two diagonal arrows), but nothing uses it. A content string written with those symbols, such as "↓,╳,╳", is not understood. Every entry becomes an unreadable code, or is dropped when building the web text. The content also cannot be shown back as symbols. Unreadable entries are silently stored as -1, so a caller cannot tell whether a plan holds only real signs. Content strings should accept symbols as well as numeric codes. It should be possible to render the content as symbols, with a clear marker for unknown codes. It should also be possible to check that every code is a known sign. Numeric input must behave exactly as it does today.

The class keeps one int code per lane. The class header comment and the constants OFF through LEFT fix those codes at 0 to 4. Right under the constants sits SIGN_TXT, a five-entry array of symbols whose javadoc says it is "in the same order as the constants OFF to LEFT". It is public and static, yet no method here reads it. Text comes in through setContent and setWebContent, and both treat every comma-separated entry purely as a number via Integer.parseInt on the trimmed entry.

That is the gap. The symbol table exists precisely so a sign can be written and read the way an operator sees it. Feed "↓,╳,╳" to setContent today and each entry fails to parse. The comment in setContent says anything unparsable becomes -1, so the content ends up {-1, -1, -1}. In setWebContent the same failure is caught and the entry skipped, so the web text for that input is empty. The two-argument constructor routes its sign string through setContent, so a plan built from symbol text is silently wrong from the start.

The -1 itself is a second weakness. setContent deliberately keeps a placeholder rather than throwing, which is reasonable for lenient input. But nothing lets a caller ask afterwards whether the array holds only real signs. getPriority simply ignores codes outside 0 to 4 in its if chain. getContent prints the -1 verbatim. getWebContent hands it to LcsSignToIndex.valueOfByIndex, which probably has no entry for it. A caller that wants to refuse a broken plan has to rescan the array against the constants by hand.

I want one place that knows how to read a single entry. So I introduce a static parseSign(String entry). It trims the entry and compares it with each SIGN_TXT symbol, returning the index on a match. Otherwise it falls back to Integer.parseInt on the trimmed text. Because the fallback is exactly the call both setters make today, any numeric entry yields the same int or the same NumberFormatException as before. setContent keeps catching and storing -1. setWebContent keeps catching and skipping. The only inputs whose outcome changes are entries that equal one of the five symbols, which today always fail.

I considered making the helper return -1 on failure instead of throwing, since that is what setContent wants. It would break setWebContent's contract, though. There a literal "-1" parses today and is passed to valueOfByIndex, while a non-number is skipped. If the helper collapsed both into -1, setWebContent could no longer tell them apart. Throwing keeps each caller's existing catch block meaningful. I also considered a symbol-to-code map. With five entries a linear scan over SIGN_TXT is simpler, and it keeps the array as the single source of truth for the order.

For output I add two static helpers beside the table. isValidSign(int) is true when the code is at least OFF and below SIGN_TXT.length, which is 0 to 4. toSymbol(int) returns the matching SIGN_TXT entry, or a new UNKNOWN_TXT constant, "?", for anything else. The marker matters because -1 is a value setContent is documented to produce, and rendering must not index the array out of bounds on it. Deriving the bound from SIGN_TXT.length rather than writing LEFT + 1 keeps validity tied to the table that toSymbol indexes.

The instance methods are contentToSymbols() and hasValidSigns(). I avoid get and is prefixes on purpose. This class is a bean with getContent, getWebContent, getLanes and getPriority, and it is probably serialised by property introspection somewhere. A new getter would quietly add a field to whatever format is stored or sent. contentToSymbols sits next to the existing contentToString and mirrors it: null content gives null, an empty array gives "", and otherwise the symbols are joined with commas using the same StringBuffer-and-trim pattern as getContent. hasValidSigns returns false for null content and false as soon as any code fails isValidSign. An empty array passes, matching the fact that getContent renders it as a valid empty string.

Take "1, ╳,x" as a worked input to setContent. Today the entries give 1, then -1 because "╳" does not parse, then -1 for "x", so the content is {1, -1, -1}. With the new parsing the middle entry matches SIGN_TXT index 2, giving {1, 2, -1}. getContent then returns "1,2,-1" and contentToSymbols returns "↓,╳,?". hasValidSigns is false because of the trailing -1. getPriority sees RED at the second lane and returns 2, where before it would have returned 4 from the lone GREEN. That difference is exactly the point: a cross written as a symbol should close the lane in the plan.

For setWebContent take "↙, 1". Today the first entry throws and is skipped, so the loop only appends the LcsSignToIndex name for code 1 as the last entry. With parseSign the first entry becomes 4, so the text is the name for code 4, a comma, then the name for code 1. Purely numeric strings such as "0,1,2" produce identical results in both setters before and after, since no digit string equals a symbol.

Edge cases follow from the trim-then-compare order. " ╳ " with surrounding spaces still matches, as numeric entries already tolerated whitespace. An entry combining a symbol with other text, like "╳╳", matches nothing and falls to parseInt, so it is -1 in setContent and skipped in setWebContent, as today. parseSign never receives null, because String.split does not produce null elements. getWebContent is left alone. It works from the stored codes, not the input text, so it benefits from the better parsing without changing how it renders.

Several comments become false or incomplete and must be mended. The class header says setContent builds the array from an int array or a comma-separated string and lists getContent and getWebContent as the renderers; it should mention symbol entries, contentToSymbols and hasValidSigns. The comment in setContent gives "1, 2,x" as its example; I rewrite it to say entries are read as a symbol or a number, with an example that shows a symbol. The comment in setWebContent says each entry "is parsed"; it should say it may be a code or a SIGN_TXT symbol.

Nothing else moves. getPriority, getSign, setSign, getContent, the lane flags and modifyLaneData keep their current bodies. The int[] branch of setContent still stores the array as given, without validation. That is deliberate: callers that pass arrays today must see no change, and hasValidSigns is there for those who want to check.

Tests should pin the compatibility and the new reading separately. Numeric strings, including "-1" and whitespace-padded numbers, must give the same arrays from setContent and the same text from setWebContent as before. Each of the five symbols alone should map to codes 0 to 4. A mixed string like "1, ╳,x" should give {1, 2, -1}. contentToSymbols should return null for null content, "" for an empty array and "?" in the place of -1 or 7. hasValidSigns should be false for null and for any out-of-range code, and true for an empty array. A round trip of setContent(contentToSymbols()) on a valid array should reproduce the array.

@@ -1,9 +1,10 @@
 /*
  * Response plan content for a lane control sign. Its content is an int array with one sign code
  * per lane, using codes 0 to 4 named by the constants below. setContent builds that array from an
- * int array or a comma-separated string. getContent and getWebContent render it as codes or as
- * LcsSignToIndex names. getPriority ranks the signs, and modifyLaneData trims an eight-slot lane
- * flag array.
+ * int array or a comma-separated string whose entries are codes or SIGN_TXT symbols. getContent,
+ * getWebContent and contentToSymbols render it as codes, as LcsSignToIndex names or as symbols,
+ * and hasValidSigns tells whether every code is known. getPriority ranks the signs, and
+ * modifyLaneData trims an eight-slot lane flag array.
  */
 package com.draranix.itms.event.pex.bean;
 
@@ -37,6 +38,45 @@
      * One symbol per sign code, in the same order as the constants OFF to LEFT.
      */
     public static final String[] SIGN_TXT= {"●","↓","╳","↘","↙"};
+    
+    /**
+     * Symbol shown for a code outside OFF to LEFT, such as the -1 that setContent stores for an
+     * entry it cannot read.
+     */
+    public static final String UNKNOWN_TXT = "?";
+    
+    /**
+     * @return true if the code is one of OFF to LEFT
+     */
+    public static boolean isValidSign(int sign) {
+        return sign >= OFF && sign < SIGN_TXT.length;
+    }
+    
+    /**
+     * @return the symbol for the code, or UNKNOWN_TXT for a code outside OFF to LEFT
+     */
+    public static String toSymbol(int sign) {
+        if(isValidSign(sign)) {
+            return SIGN_TXT[sign];
+        }
+        return UNKNOWN_TXT;
+    }
+    
+    /**
+     * Reads one entry of a comma-separated content string. A trimmed entry equal to one of
+     * SIGN_TXT gives its code; anything else is read as a number.
+     * 
+     * @throws NumberFormatException if the entry is neither a symbol nor a number
+     */
+    public static int parseSign(String entry) {
+        String trimmed = entry.trim();
+        for(int i=0; i<SIGN_TXT.length; i++) {
+            if(SIGN_TXT[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
     
     /**
      * Constructor
@@ -115,9 +155,9 @@
     
     public void setWebContent(Object content) {
     	
-    	// Each comma-separated entry is parsed and mapped to its LcsSignToIndex name; an entry
-    	// that fails to parse or map is skipped with no error. Non-String input clears the stored
-    	// text.
+    	// Each comma-separated entry, a code or a SIGN_TXT symbol, is read by parseSign and mapped
+    	// to its LcsSignToIndex name; an entry that fails to parse or map is skipped with no error.
+    	// Non-String input clears the stored text.
     	if (content instanceof String) {
     		String dataString = (String)content;
     		
@@ -127,7 +167,7 @@
     		for(int i=0; i<sign.length; i++) {
     			int temp = -1;
     			try{
-    				temp = Integer.parseInt(sign[i].trim());
+    				temp = parseSign(sign[i]);
     				if(i == sign.length -1){
     					result += LcsSignToIndex.valueOfByIndex(temp).toString();
     				}else{
@@ -147,8 +187,8 @@
     public void setContent(Object content)
     {
         // An int array is kept as given. A String is split on commas and each trimmed entry is
-        // parsed, with -1 for anything unparsable, so "1, 2,x" gives {1, 2, -1}. Other types leave
-        // content unchanged.
+        // read by parseSign as a SIGN_TXT symbol or a number, with -1 for anything else, so
+        // "1, ╳,x" gives {1, 2, -1}. Other types leave content unchanged.
         if (content instanceof int[]){
             this.content = content;
         } else if(content instanceof String) {
@@ -160,7 +200,7 @@
             for(int i=0; i<sign.length; i++) {
             	int temp = -1;
             	try{
-            		temp = Integer.parseInt(sign[i].trim());
+            		temp = parseSign(sign[i]);
             	}catch(Exception e){
             	}
             	result[i] = temp;
@@ -202,6 +242,42 @@
     public String contentToString() {
         return getContent();
     }
+    
+    /**
+     * Renders the content as SIGN_TXT symbols joined with commas, so {1, 2, -1} gives "↓,╳,?".
+     * An empty array gives "", and no content gives null.
+     */
+    public String contentToSymbols() {
+        if(this.content == null){
+        	return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        int[] signs = this.getSign();
+        for (int s : signs) {
+            sb.append(toSymbol(s)).append(",");
+        }
+        String result = "";
+        if(sb.length() > 0){
+        	result = sb.substring(0, sb.length()-1);
+        }
+        return result;
+    }
+    
+    /**
+     * @return true if content is set and every code is one of OFF to LEFT; an empty array counts
+     * as valid
+     */
+    public boolean hasValidSigns() {
+        if(this.content == null){
+        	return false;
+        }
+        for (int s : this.getSign()) {
+            if(!isValidSign(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @return the lanes
